Account badges only look right when the target LinearLayout is horizontal. If a screen passes a vertical one, every badge is stretched to the full width of the layout, and the spacing meant to separate neighbouring badges is applied at the sides, so the stacked badges touch each other.

We want vertical containers to work as well: each badge should keep its natural width, and the spacing from the badge model should separate the badges from top to bottom, with no sideways indent. Horizontal containers must look exactly as they do today. Screens should not have to pass anything extra.

`addBadges` accepts any `LinearLayout`, but it only produces a sensible result for a horizontal one. It clears the container, inflates one badge per model, adds it with `container.addView(badge)` and then calls `bindBadge`. Nothing in that sequence looks at the container's orientation, although orientation decides both the size a badge gets and the direction in which its margins matter.

The stretching comes from the way the badge is added. `ItemAccountMoreAccountTypeBinding.inflate(inflater)` receives no parent, so the root view has no layout params when it reaches `addView`. The container then generates its defaults. A horizontal `LinearLayout` generates `WRAP_CONTENT` for both dimensions, which suits a badge. A vertical one generates `MATCH_PARENT` for the width, so the badge fills the column. The missing gap has a separate cause: `bindBadge` sets only start and end margins, and in a column those lie across the stacking direction.

Take two models that each have `startDp` 0 and `endDp` 4, a density at which 4 dp is 8 px, and a vertical container 600 px wide without padding. Suppose the natural width of each badge is 120 px. Today each badge is laid out 592 px wide, because the 8 px end margin is subtracted from the full width, and there is no gap between the two. With the new behaviour each badge is 120 px wide, its top margin is 0, its bottom margin is 8 px and its side margins are 0, so the second badge starts 8 px below the first.

I read the orientation from the container instead of asking for it. The container already knows whether it is a row or a column, and a separate option could contradict it. This also leaves the way the class is constructed alone, which matters because the Dagger module `AccountBadgesTypesModule` takes an `AccountTypesBadgeInflaterImpl` as a parameter. The orientation is read on every call, so nothing has to be remembered in a `@Reusable` instance. If a screen switches the orientation after the badges are in place, it has to call the inflater again to get the matching layout.

For the width, I pass explicit `WRAP_CONTENT` params when the container is vertical. Inflating with the container as parent would be the other obvious route, but then the width would depend on what the item layout declares on its root, and that could also alter the horizontal case. The horizontal branch therefore keeps the plain `container.addView(badge)` call, and the container goes on generating its own defaults there.

For the spacing, I leave the `setMargins` call in `bindBadge` as it is and convert its result afterwards. The start margin becomes the top margin, the end margin becomes the bottom margin, and both side margins are then set to 0. The dp conversion stays in one place this way. Resetting the sides matters because models may have different start margins, and keeping them would indent some badges in the column and not others. The conversion has to follow `bindBadge`, since that is where the margins are written, and the params must be assigned back to the view so that it requests a new layout.

Some cases need no special treatment. An empty model list still leaves the container empty in either orientation, because the loop body never runs. The last badge in a column keeps its bottom margin, just as the last badge in a row keeps its end margin, so I do not trim it. The explicit params set no gravity, so the container's own gravity still decides how the badges align horizontally.

A test should fill a vertical `LinearLayout` from two models with different start and end margins, then check that each child has `WRAP_CONTENT` width, the expected top and bottom margins, and zero side margins. A second call on the same container should give the same two children and not four. The same models in a horizontal container should keep their start and end margins and gain no top or bottom margin from the conversion. The comments that describe the layout and the margins also need to mention the vertical case.

@@ -1,8 +1,10 @@
 /*
  * Turns an account into badge views. Both public methods ask AccountTypesBadgeFactory for badge
  * models and differ only in the boolean they pass as the third argument. addBadges then clears the
- * container and inflates, adds and styles one BadgeView per model, in list order. @Reusable lets
- * Dagger share an instance, and the class holds no state beyond the factory.
+ * container and inflates, adds and styles one BadgeView per model, in list order. The badges follow
+ * the orientation of the container: side by side in a horizontal layout, stacked at their own width
+ * in a vertical one. @Reusable lets Dagger share an instance, and the class holds no state beyond
+ * the factory.
  */
 package com.miralio.accounttypes.impl
 
@@ -44,13 +46,21 @@
         badgesModels: List<AccountTypeBadgeModel>
     ) {
         val inflater = LayoutInflater.from(container.context)
+        val isVertical = container.orientation == LinearLayout.VERTICAL
         // Clearing first means repeated calls on the same layout replace the badges instead of
         // appending to them. An empty model list leaves the layout empty.
         container.removeAllViews()
         badgesModels.forEach { model ->
             val badge = ItemAccountMoreAccountTypeBinding.inflate(inflater).root
-            container.addView(badge)
+            if (isVertical) {
+                addToColumn(container, badge)
+            } else {
+                container.addView(badge)
+            }
             bindBadge(badge, model)
+            if (isVertical) {
+                moveMarginsToColumn(badge)
+            }
         }
         // Requests a redraw once all badges are added and styled.
         container.invalidate()
@@ -66,11 +76,36 @@
             setModel(model.badgeModel)
             setShape(BadgeShape.Rectangular)
             // Margins come from the model in dp and are converted to pixels. Only start and end
-            // are set here.
+            // are set here. For a vertical container moveMarginsToColumn turns them into top and
+            // bottom afterwards.
             setMargins(
                 start = dpToPx(model.margins.startDp),
                 end = dpToPx(model.margins.endDp)
             )
         }
     }
+
+    // The badge is inflated without a parent and has no layout params yet. A vertical LinearLayout
+    // would default to MATCH_PARENT width and stretch it, so the size is given explicitly.
+    private fun addToColumn(
+        container: LinearLayout,
+        badge: BadgeView
+    ) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(badge, params)
+    }
+
+    // Start becomes top and end becomes bottom, so the spacing separates stacked badges. The side
+    // margins are reset to keep all badges of the column aligned.
+    private fun moveMarginsToColumn(badge: BadgeView) {
+        val params = badge.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = params.marginStart
+        params.bottomMargin = params.marginEnd
+        params.marginStart = 0
+        params.marginEnd = 0
+        badge.layoutParams = params
+    }
 }
